Generating a report with an unknown kind, or with a report definition that cannot be found, fails with a confusing low-level error. A wrong kind even builds the rowing data first. Both cases should fail with an exception that names the bad kind or the missing definition, so the error dialog says what went wrong.

`generate` picks the data set in a switch whose `default` branch builds a `RowingDataSet`. It then looks up the definition with `DEFINITIONS[kind]`. So rowing is never matched on its own constant, and any value outside 0 to 3 counts as rowing in the switch but not in the array. For kind 4 the code builds a rowing data set over the events of the period, then fails on `DEFINITIONS[4]` with an `ArrayIndexOutOfBoundsException`. In `show` that exception's message becomes the only explanation in the error dialog. Kind -1 goes the same way.

I want each kind to have its own case, `ROWING` included, and a `default` that throws an `IllegalArgumentException` naming the kind. The other option is to check `kind` against `DEFINITIONS.length` before the switch. But then the switch still treats unknown kinds as rowing, and the two lists could drift apart unnoticed. Throwing from the switch keeps the data set and the definition choice tied to the same constants. For kind 4 the exception becomes "Unknown report kind: 4", and no data set is built.

The second weak spot is the definition lookup. `Utils.getIntlResource` probably returns null when the resource is missing, as class-loader lookups do. `new InputStreamReader(null, "UTF-8")` then throws a `NullPointerException` that usually has no message, so the dialog shows the error text followed by "null". I check the stream first and throw a `FileNotFoundException` carrying the definition path, for example "reports/rides.xml". That fits the declared `throws Exception`, and `show` already reports any exception. This needs imports for `InputStream` and `FileNotFoundException`. The reader is still opened and closed in the same try/finally as before.

Callers pass only the four public constants, so every current report behaves as it does today. A test should call `generate` with kind 4 and expect an `IllegalArgumentException` whose message names 4. It should also confirm that `ROWING` still produces the rowing report. The missing-resource path is harder to reach from a test without a fake resource, so I leave that to a manual check.

@@ -1,6 +1,8 @@
 package com.fn.BikersLog;
 
 import java.awt.Frame;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
@@ -55,8 +57,11 @@
 		case SWIMMING:
 			dataSet = new SwimmingDataSet(eventsList, from, to);
 			break;
+		case ROWING:
+			dataSet = new RowingDataSet(eventsList, from, to);
+			break;
 		default:
-			dataSet = new RowingDataSet(eventsList, from, to);
+			throw new IllegalArgumentException("Unknown report kind: " + kind);
 		}
 		// The period and the unit names for the title and the headers; the
 		// totals start at 0 and the report adds every event to them.
@@ -67,7 +72,10 @@
 		parameters.put("speedUnit", new Value(Units.getSpeed().getShortName()));
 		parameters.put("totalDistance", new Value(0.0));
 		parameters.put("totalTime", new Value(Value.TIMEINT, 0));
-		Reader reader = new InputStreamReader(Utils.getIntlResource(DEFINITIONS[kind]), "UTF-8");
+		InputStream stream = Utils.getIntlResource(DEFINITIONS[kind]);
+		if (null == stream)
+			throw new FileNotFoundException(DEFINITIONS[kind]);
+		Reader reader = new InputStreamReader(stream, "UTF-8");
 		Report report;
 		try {
 			report = new Report(reader);
